The clock checks compare the starting reading against two separate later clock calls, so the message printed can come from a different reading than the one that failed the first test. There is also no way to get one of the three messages for a known pair of readings without printing it. A single-reading check and a reusable way to classify a given pair are wanted.

Today checkClockForward stores t from System.currentTimeMillis() and then calls the clock again in each branch condition: once for the less-than test and once more for the equality test. Its own doc comment says as much. The result is that the three messages are not a clean classification of one pair of readings. If the first later call returns 1000 with t at 1000, the less-than test fails. The next call may already return 1001, so the equality test also fails and "Ok, time still moving forward" is printed, although the reading that was actually compared first was equal to t. The comparison logic is also tied to System.out, so nobody can ask which message two known readings produce without going through the console.

I want two things. The first is a static method, describeClockStep(long earlier, long later), that returns one of the same three strings for a supplied pair and compares that same pair in both tests. The second is checkClockOnce(), which takes t, takes exactly one later reading, and prints whatever describeClockStep returns for that pair. The strings are copied exactly from the existing methods so all three paths report the same text.

I am deliberately not changing checkClockForward or checkClockBackward. checkClockForward's doc comment describes the two-call behaviour as what it does, and other code may depend on that, so rewriting them would silently change what existing callers observe. A new method beside them leaves their output alone and offers the single-reading behaviour to anyone who wants it. Making the classifier static and pure fits the class header, which already calls these helpers field-free with no required order of calls. It also means the method can be exercised without any clock at all.

In examples: for earlier 1000 and later 1000, describeClockStep returns "Time stood still!". Under the present checkClockForward, the same situation can print "Ok, time still moving forward" if the clock ticks between its two later calls. For earlier 1000 and later 999 it returns "Time travelling, woo hoo!", and for 1000 and 1001 it returns "Ok, time still moving forward". The comparisons are exact: later strictly less than earlier, then later equal to earlier, and everything else falls through to the forward message, so the three cases cover every long pair. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE need no special care because no arithmetic is done, only comparison.

A test should call describeClockStep with those three pairs and check the returned strings exactly. It should also capture System.out around checkClockOnce and check that exactly one of the three messages is printed. The class header comment lists what the class provides, so I am extending it to mention the new lookup, and the rest of that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helper methods with no required order of calls: clock comparisons that print
- * one of three messages, methods that always throw a RuntimeException wrapping a checked
+ * one of three messages, a static lookup that gives the same message for two supplied readings,
+ * methods that always throw a RuntimeException wrapping a checked
  * Exception, static Hello printers, empty ten-step loops, and getters that each return a new Date.
  */
 package unnamed;
@@ -21,6 +22,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message for one pair of readings; both tests compare the same later value
+     * against earlier, so the result always matches that single pair.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading after t and prints the message for that single pair.
+     */
+    public void checkClockOnce() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
